In the admission completion summary, a recycled text row can show the wrong colour. When the normal detail colour cannot be found by name, the row keeps whatever colour its previous item left, so a value that does not apply today can appear in the success colour. Text and image rows also search for their views again on every bind, and image rows build a new picture view each time. A detail whose colour is missing should use its layout's colour, and rows should reuse their views while scrolling. Otherwise the summary should look and behave as before.

The fault sits in the TextItem branch of onBindViewHolder. It asks ViewUtils.findColor for "colorSuccess" or "textColorSecondary", depending on item.highlight, and calls detail.setTextColor only when the result is not null. When the result is null, nothing touches the detail view's colour. That is harmless for a freshly inflated view, but a RecyclerView hands the same holder to many positions, and a colour set for one item stays on the view until something else replaces it.

The header comment promises that a name which is not found leaves the view's own colour. For a recycled row that is not what happens: the view keeps the last colour that a bind gave it, which need not be the colour its layout set. The promise is sensible, so I want the code to meet it instead of weakening the comment.

Take one holder bound first to a TextItem with highlight true and then to one with highlight false, and suppose findColor returns 0xFF2E7D32 for "colorSuccess" and null for "textColorSecondary". Under the present lines, the first bind sets the green and the second sets nothing, so the second value is drawn in green as if it applied today. With the change, the second bind first puts back the colours the layout gave the view, finds no named colour to replace them, and the value appears in the layout's colour. If findColor returns a colour for both names, each bind ends with the same colour as it does today.

To restore the layout's colour I have to read it before any bind has overwritten it, and remember it for that particular view. The natural place is the holder, because it is created straight after inflation and lives exactly as long as the view. Reading detail.textColors inside the bind would be too late, since by then it may already return an earlier item's colour. I keep the whole ColorStateList rather than one default integer, so any state-dependent colours in the layout survive the restoration too.

Once the holder has something to remember, it also becomes the right home for the views themselves. At present Holder is an empty wrapper, so the text branch runs findViewWithTag and findViewById on every bind, and the image branch runs three tag searches and one id lookup. These all give the same views each time for the same row. I therefore introduce a TextHolder and an ImageHolder that do the lookups once at construction, and leave the bind to assign values only.

The image branch has a second cost. Each bind clears the container and adds a newly constructed ImageView, purely so that a recycled holder does not end up with two pictures. If one holder is bound to three image items in turn, the present lines create three ImageViews and discard two of them. With the change, ImageHolder clears the container once, adds one ImageView, and each of the three binds only replaces its bitmap and its click listener. There is still never more than one picture in the container.

The click listener has to be set on every bind and not in the holder's constructor, because it captures item.image. Replacing it together with the bitmap keeps the existing rule that a tap hands over the bitmap on display. The reused view keeps adjustViewBounds, and setImageBitmap requests a new layout when the drawable's size changes, so a tall picture following a wide one is measured afresh.

I considered a smaller repair, namely an else branch that applies some fixed fallback colour when findColor returns null. That would invent a colour the layout never asked for, and it would contradict the documented behaviour. I also considered moving all the binding code into the holders, but then the image holder would need the callback passed to it, and the three cases would no longer read side by side. Keeping the when in onBindViewHolder and giving the holders only views and the detail's layout colours is enough.

Alert rows stay on the plain Holder. They get one TextView per alert string, so their children vary in number from item to item and there is no fixed set of views to keep. Holder therefore has to become open so that the other two can extend it, but its name and constructor stay as they are. The two subclasses are private, because nothing outside the adapter needs them. AdmissionCompletionFragment constructs the adapter with its items and itself, and that call compiles unchanged.

The bind now casts the holder to TextHolder or ImageHolder, so the view type code must agree with the class that onCreateViewHolder builds. RecyclerView reuses a holder only for positions with the same view type, and getItemViewType derives that code from the same item type the bind branches on, so the casts hold. I record this dependency in its comment, because someone adding a CompletionItem subtype now has to choose a holder as well as a code.

Missing views keep their present treatment. The tagged titles, text and date are nullable, and the safe call still skips an absent one. The detail view and the image container must exist, as they must now; a layout without either would fail when the holder is created instead of at its first bind. That is a slightly earlier failure for a broken layout and makes no difference to a correct one.

A test should create one text holder, bind it to a highlighted item and then to a plain one while "textColorSecondary" does not resolve, and check that detail.textColors equals the value read right after inflation. A second test should bind one image holder twice with different bitmaps, check that the container has exactly one child, and check that a click passes the second bitmap to showImage. Whether both colour names exist in every theme still has to be checked in the resources, but the row should be correct either way.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of CompletionItem rows in a RecyclerView. getItemViewType maps each sealed
- * subtype to one of three codes, onCreateViewHolder inflates the layout for that code, and
- * onBindViewHolder fills the inflated view from the item at the same position. Alert rows get one
+ * subtype to one of three codes, onCreateViewHolder inflates the layout for that code and looks up
+ * the views of a text or image row once, and onBindViewHolder fills them from the item at the same
+ * position. Alert rows get one
  * TextView per alert string. Text rows set a title and a detail whose colour depends on highlight.
  * Image rows show title, text, the formatted date and a bitmap whose tap goes to the
  * ImageCallback. Colours are looked up by name at bind time, and a name that is not found leaves
- * the view's own colour.
+ * the view's own colour, the one its layout gave it, in a recycled row too.
  */
 package admission
 
@@ -30,13 +31,36 @@
     private val callback: ImageCallback
 ) : RecyclerView.Adapter<CompletionAdapter.Holder>() {
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /** Alert rows use this class itself; text and image rows use a subclass that keeps their views. */
+    open class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class TextHolder(view: View) : Holder(view) {
+        // Views found by tag may be absent, here and in ImageHolder; those found by id must exist.
+        val title: TextView? = view.findViewWithTag<TextView>("binding_1")
+        val detail: TextView = view.findViewById<TextView>(R.id.admission_completion_info_detail)
+        // Read before the first bind sets a colour, so these are the colours from the layout.
+        val ownColors = detail.textColors
+    }
+
+    private class ImageHolder(view: View) : Holder(view) {
+        val title: TextView? = view.findViewWithTag<TextView>("binding_2")
+        val text: TextView? = view.findViewWithTag<TextView>("binding_3")
+        val date: TextView? = view.findViewWithTag<TextView>("binding_4")
+        val picture = ImageView(view.context).apply { adjustViewBounds = true }
+
+        init {
+            val container = view.findViewById<FrameLayout>(R.id.admission_completion_image_image_container)
+            container.removeAllViews()
+            container.addView(picture)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * The when covers every subtype of the sealed class, so adding a CompletionItem subtype does
-     * not compile until it gets a code here.
+     * not compile until it gets a code here. The code also decides which Holder class
+     * onCreateViewHolder builds, and onBindViewHolder casts to that class.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is CompletionItem.AlertItem -> ALERT
@@ -52,7 +76,12 @@
             TEXT -> R.layout.admission_completion_info
             else -> R.layout.admission_completion_image
         }
-        return Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return when (viewType) {
+            ALERT -> Holder(view)
+            TEXT -> TextHolder(view)
+            else -> ImageHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -73,27 +102,22 @@
                 }
             }
             is CompletionItem.TextItem -> {
-                // The title views are found by tag, and the ?. skips the assignment when no view
-                // has that tag; the detail view is found by id and must exist.
-                view.findViewWithTag<TextView>("binding_1")?.text = item.title
-                val detail = view.findViewById<TextView>(R.id.admission_completion_info_detail)
-                detail.text = item.text
+                val row = holder as TextHolder
+                row.title?.text = item.title
+                row.detail.text = item.text
+                // Drops the colour of an earlier item, which would stay if the name is not found.
+                row.detail.setTextColor(row.ownColors)
                 ViewUtils.findColor(context, if (item.highlight) "colorSuccess" else "textColorSecondary")
-                    ?.let { detail.setTextColor(it) }
+                    ?.let { row.detail.setTextColor(it) }
             }
             is CompletionItem.ImageItem -> {
-                view.findViewWithTag<TextView>("binding_2")?.text = item.title
-                view.findViewWithTag<TextView>("binding_3")?.text = item.text
-                view.findViewWithTag<TextView>("binding_4")?.text = DateFormatter.format(item.date)
-                val container = view.findViewById<FrameLayout>(R.id.admission_completion_image_image_container)
-                // Clearing first keeps a recycled holder from showing a second picture; the click
-                // hands over the same bitmap that is displayed.
-                container.removeAllViews()
-                container.addView(ImageView(context).apply {
-                    adjustViewBounds = true
-                    setImageBitmap(item.image)
-                    setOnClickListener { callback.showImage(item.image) }
-                })
+                val row = holder as ImageHolder
+                row.title?.text = item.title
+                row.text?.text = item.text
+                row.date?.text = DateFormatter.format(item.date)
+                // Both are replaced on every bind, so the click hands over the bitmap on display.
+                row.picture.setImageBitmap(item.image)
+                row.picture.setOnClickListener { callback.showImage(item.image) }
             }
         }
     }
